When the home page is refreshed, the service stroke row always jumps back to its first banner, even if the shopper has already swiped along it and the same banners come back. They lose their place for no reason they can see.

Please make the row stay where it was, including a partly scrolled banner, when it is filled again with the same number of banners. If the number of banners has changed, or the block was hidden in between because it had no data, it should start at the first banner as it does today.

Every time initView runs with a module, it gives the list view a brand new LinearLayoutManager, then a brand new adapter, and then hands over the banners. In a horizontal row the scroll position lives in the layout manager, so replacing that object throws the position away. Nothing reads it beforehand and nothing puts it back afterwards, which is why a second bind always shows the row from its first banner.

A second bind on the same object is clearly expected. The null branch hides the block, and its comment says that a later bind with data shows it again. So the same list view lives through several binds, and that is the moment when the position can be read from the old layout manager and given to the new one.

The closest alternative is to create the layout manager and adapter once and only push new banners later. The adapter, however, takes the module, the tab position, the tab config and the type in its constructor, so reusing it would leave it holding values from the first bind unless it grew a way to update them. That reaches beyond this class. Keeping the rebuild as it is and carrying only the position across is the smaller step and leaves what the adapter receives untouched.

For the position itself I can ask for the first visible item and its left edge and later scroll to that item with an offset. That means accounting for padding, margins and right-to-left layouts by hand. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. They also cover two binds in quick succession: if the row has not been laid out since the last restore, the layout manager still holds the pending state and returns a copy of it, so the place is not lost. The only cost is one platform import.

Restoring blindly would be wrong when the content has changed, so I need a test for "the same row". The banner objects probably arrive fresh with each refresh, and I would have to check whether they define equality, so comparing them is not something to lean on. The item count is available from the adapter once setData has run, and it is enough to keep a stale position from landing somewhere odd in a shorter or longer row. The limit is that a different set of banners of equal number keeps the old place, which I accept and which the task asks for.

Take a row of 8 banners where the shopper has scrolled until banner position 5 is the first one visible, pushed 40 pixels past the left edge. Today a rebind with 8 banners builds a fresh layout manager with no position, and the row opens at position 0. With the change, the state saved before the replacement holds position 5 and its offset of minus 40, the new count of 8 equals the remembered 8, and the row is laid out at the same spot. If the refresh brings 6 banners instead, 6 differs from 8, the state is dropped and the row opens at position 0 as it does now.

The hidden case needs its own rule. When the module is null, I set the remembered count back to 0, and a count of 0 means that no state is saved at the next bind. A block that vanished and came back therefore starts at its first banner. The very first bind follows the same path, because an int field starts at 0, so its result does not change.

One trap is the field itself. The parent constructor probably calls createView and may well bind too, and a field initialiser in this class would run after that and wipe what such a bind stored. The count therefore has no initialiser, and a comment says why. The constructor stays as it is, which matters because the class is registered in ModuleContainer under SERVICE_NEW_STROKE as a class object and is probably created by reflection.

A test should bind a number of banners, lay the row out, scroll it, bind the same number again and check that the first visible position and its offset are unchanged. It should also check that a different number, and a null bind in between, both lead back to position 0, and that two binds without a layout between them still keep the place. One thing to verify on a device is how AutoPollRecyclerView behaves if it moves the row by itself, since a position it reached alone would be carried over as well.

@@ -1,11 +1,13 @@
 /*
  * Home-page block that lays out a module's banners in one horizontal scrolling row through
  * ServiceStrokeModuleAdapter. createView inflates the layout and keeps the list view, and initView
- * later fills it; a null module hides the whole block instead.
+ * later fills it; a null module hides the whole block instead. When the row is filled again with the
+ * same number of banners it stays where the user had scrolled it.
  */
 package com.lenovo.club.app.page.home.module;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private Timer timer;
     private ServiceStrokeModuleAdapter madapter;
     private HomeModule homeModule;
+    // Number of items in the row at the last bind, 0 while there is no row to return to. It has no
+    // initialiser on purpose: that would run after the super constructor and wipe a bind made there.
+    private int boundItemCount;
 
     public ServiceStrokeModule(ViewGroup parent, HomeModule homeModule) {
         super(parent, homeModule);
@@ -48,21 +53,50 @@
         if (module == null){
             // The block is hidden rather than removed, so a later bind with data shows it again.
             getModuleView().setVisibility(View.GONE);
+            // A row that comes back after being hidden starts at its first banner.
+            boundItemCount = 0;
             return;
         }
         getModuleView().setVisibility(View.VISIBLE);
+        // Read before the layout manager, which holds the scroll position, is replaced.
+        Parcelable scrollState = saveScrollState();
         mRecycleView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         // The adapter gets the tab position, tab config and module type along with the module; the
         // banners are handed over after it is attached.
         madapter = new ServiceStrokeModuleAdapter(context,module,getTabPosition(),getTabConfig(),getType());
         mRecycleView.setAdapter(madapter);
         madapter.setData(module.getBanners());
+        restoreScrollState(scrollState);
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Returns the scroll position of the row as it was last bound, or null if there is none to keep.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (boundItemCount == 0 || layoutManager == null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the freshly filled row back to the given position, provided it has as many items as
+     * before. Otherwise the row stays at its first banner.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        int itemCount = madapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (scrollState != null && layoutManager != null && itemCount == boundItemCount){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundItemCount = itemCount;
     }
 
     @Override
